All three byte-copying paths in the zip handler trust the size recorded for an entry or file, and they assume every read fills its buffer. Extraction writes whole buffers even when a read returned fewer bytes. `getEntry` allocates its result from the recorded size. An unknown size (-1) makes the buffer allocation throw an unchecked exception instead of failing softly. Archive creation breaks when a file's length no longer matches its contents.

Copying should be driven by the end of the stream. The output must be exactly the entry's bytes, and the progress bar should stay within its 0–1000 range.

All three copy loops in this class work the same way. They take the expected length up front, from `entry.getSize()` when reading and from `new File(file).length()` when writing. They count it down in 2048-byte steps. The last buffer is allocated at exactly the remaining size, and the loop stops once that last chunk has been requested. The value returned by `read` is used for bookkeeping but never to decide when to stop.

That breaks in extraction first. The loop calls `bis.read(buffer, 0, buffer.length)` and then `fos.write(buffer)`, which writes the whole array no matter how many bytes arrived. The `InputStream.read` contract lets a read return fewer bytes than asked for, and the stream here is a `BufferedInputStream` over the archive's inflating stream. Take a 5000-byte entry whose first read delivers only 1500 bytes. The file gets those 1500 bytes plus 548 bytes of zeros. `es` still drops from 5000 to 2952 and then to 904, so the loop makes exactly three reads and stops. The output is padded in the middle and misses whatever was not yet read at the end. The archive gives no error; the file is silently corrupt.

`getEntry` has the same structure. Its `System.arraycopy` does honour `chunkSize`, so a short read leaves no padding in the middle of the result. But the loop still ends after the planned number of reads, so the tail of the entry never reaches the array. If the stream ends early, `read` returns -1. `arraycopy` with a length of -1 then throws an index exception, which is not an `IOException`, so the method's catch does not handle it. It reaches callers such as the UI file loader, which wraps the result in a `ByteArrayInputStream`.

Unknown sizes are the second problem. `ZipEntry.getSize()` is allowed to return -1. In extraction that gives `new byte[(int) es]` with a negative length. In `getEntry` it gives `new byte[entrySize]` with -1 even before the loop starts. Both throw `NegativeArraySizeException`, which is again unchecked. It escapes the per-entry catch in extraction and aborts the whole run. The same -1 also flows into `completeSize` and lowers the denominator every permille value is computed from.

`CreateZipFile` does pass `read` to `out.write`. But if a file gets shorter between the size pass and the copy, `read` comes back as -1 and `out.write(data, 0, -1)` throws. The catch then skips the rest of that file while its entry is still open. If the file grows, the extra bytes are silently dropped.

The fix that matches what these loops are meant to do is to copy until the stream reports its end. Each iteration reads into a fixed 2048-byte buffer and writes exactly `chunkSize` bytes. The loop ends when `read` returns -1. For the 5000-byte entry, any split of reads then produces exactly 5000 output bytes in order. An entry of unknown size is copied in full without any array being sized from -1. An empty entry gives -1 at once, so nothing is written and the created file stays empty, which is the same result as the current zero-length read.

The code itself suggests another option: keep the countdown and add an inner loop that refills each chunk until it is full. That keeps the recorded size in charge of how much is copied, which is exactly the assumption that fails for -1 and for mismatched lengths. Reading to end of stream is simpler and does not depend on the metadata at all. The `BufferedInputStream` wrappers stay, and the chunk size stays 2048 as before.

For `getEntry`, the result can no longer be a pre-sized array, because the size may be unknown. I collect into a `ByteArrayOutputStream` from `java.io`, which needs a new import. When the recorded size is positive and fits in an int, I pass it as the initial capacity, so the common case still allocates close to the right size once. Otherwise the capacity falls back to 2048. The debug line keeps printing `"Entry size: "` with the length of the returned array. The catch and both `null` returns stay as they are, so callers get the same bytes for well-formed entries and the same `null` for missing ones.

Progress needs a small adjustment. Entries whose size is -1 should add nothing to `completeSize` rather than subtracting from it. Once unknown sizes are allowed, the bytes copied can exceed the total, and a total of zero gives an infinite float ratio. I add one private static helper that converts done and total into thousandths, clamped to 0–1000, returning 0 when the total is not positive. Extraction uses it for `promlilleDone`, and `CreateZipFile` uses it for `PromlilleDone`, which also covers files that grew after the size pass. For ordinary input the numbers do not change: 250000 of 1000000 bytes still gives 250, and 300000 of 600000 still gives 500. The throttling on 100000 bytes, the `EventQueue.invokeLater` update that only raises the value, and the per-entry direct `setValue` all stay untouched.

In `CreateZipFile` the loop becomes the same read-until-end pattern over a 2048-byte `data` buffer. The `System.err.println(read)` trace stays where it is, since it is existing behaviour and not part of this problem. With -1 no longer reaching `out.write`, a file that shrinks is copied up to its real end, and the entry is closed normally instead of being abandoned in the catch.

Several things stay deliberately the same. `isWithinTargetDir` and the handling of directory entries are unchanged. Output paths are still built with a backslash. The class still uses `fos.write` and `bis.close()` in the same places. Comments that describe the old countdown are rewritten: the long comment about `es` counting down in chunks, and the javadoc of `getEntry` that says the array is sized from `getSize`. They would be false otherwise.

One edge case deserves attention. If every entry has an unknown size, `completeSize` is zero, so the bar stays at 0 during extraction instead of jumping to an absurd value. That is the honest result when there is no total. The entry-by-entry `setValue` still runs, so nothing throws.

A test should round-trip content through the handler. Create an archive with an entry of several thousand bytes, such as 5000, which is not a multiple of 2048, plus an empty entry. Check that `getEntry` returns arrays byte-identical to the sources. Check that extraction writes files of exactly those lengths. Check that a bar passed to extraction ends at a value between 0 and 1000. A test that wraps a stream returning small short reads would pin the padding bug directly at the loop's contract.

@@ -11,6 +11,7 @@
 
 import java.awt.EventQueue;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,8 +78,11 @@
 		long completeSize = 0;
 		long bytesRead = 0;
 		for (ZipEntry entry : data) {
-			// The sum of uncompressed sizes is the denominator for all progress values.
-			completeSize += entry.getSize();
+			// The sum of uncompressed sizes is the denominator for all progress values. Entries
+			// whose size the archive does not record (-1) add nothing instead of lowering it.
+			if (entry.getSize() > 0) {
+				completeSize += entry.getSize();
+			}
 		} // Gesamtgröße bestimmen
 		Tools.DebugHelperPrint(completeSize + "", true,
 				"Toolkit.enableZipDebug");
@@ -114,21 +118,11 @@
 				byte[] buffer = new byte[2048]; // Puffer-Größe
 				int chunkSize = 0; // Stückgröße
 				int bytesSinceLastPbarUpdate = 0;
-				// es counts the bytes still to read: full 2048-byte chunks while more than 2048
-				// remain, then one final chunk of the rest, e.g. 5000 bytes gives 2048, 2048 and
-				// 904; 4096 gives 2048 and 2048.
-				long es = entry.getSize();
-				boolean contcopy = true;
-				while (contcopy) {
-					if (es > 2048) {
-						buffer = new byte[2048];
-						es -= 2048;
-					} else {
-						buffer = new byte[(int) es];
-						contcopy = false;
-					}
-					chunkSize = bis.read(buffer, 0, buffer.length);
-					fos.write(buffer);
+				// The entry is copied until its stream reports the end, and only the bytes each
+				// read actually delivered are written, so neither a short read nor an entry whose
+				// size is unknown (-1) can pad, shift or cut the output.
+				while ((chunkSize = bis.read(buffer, 0, buffer.length)) != -1) {
+					fos.write(buffer, 0, chunkSize);
 					bytesRead += chunkSize;
 					Tools.DebugHelperPrint(bytesRead + "", true,
 							"Toolkit.enableZipDebug");
@@ -137,7 +131,7 @@
 					Tools.DebugHelperPrint(bytesSinceLastPbarUpdate + "", true,
 							"Toolkit.enableZipDebug");
 					// Overall permille across all entries, e.g. 250000 of 1000000 bytes gives 250.
-					promlilleDone = (int) (((float) bytesRead / completeSize) * 1000);
+					promlilleDone = toPermille(bytesRead, completeSize);
 					// The bar is updated only after more than 100000 bytes since the last post,
 					// and the update runs on the event dispatch thread; it only ever raises the
 					// value.
@@ -169,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * Converts a byte count into thousandths of the total, kept within 0 to 1000. The count can run
+	 * past the total when sizes are unknown or a file grew after it was measured, and a total of 0
+	 * or less yields 0.
+	 */
+	private static int toPermille(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int permille = (int) (((float) done / total) * 1000);
+		return Math.max(0, Math.min(1000, permille));
+	}
+
 	private static boolean isWithinTargetDir(String entryName) {
 		// Splits on both slash and backslash and rejects only exact ".." segments, e.g. "a/../b"
 		// is rejected but "a..b/c" passes.
@@ -193,8 +200,9 @@
 	}
 
 	/**
-	 * Reads the whole entry into an array sized from getSize, using the same chunking as
-	 * extraction. It returns null when the entry is missing or reading throws an IOException.
+	 * Reads the whole entry until its stream ends, so the result is complete even when a read
+	 * delivers fewer bytes than asked for or the archive records no size for the entry. It returns
+	 * null when the entry is missing or reading throws an IOException.
 	 */
 	public byte[] getEntry(String filePath) { // Eintrag wird als Byte[]
 		// zurück gegeben
@@ -204,33 +212,25 @@
 					"Toolkit.enableCoreDebug");
 			return null;
 		}
-		int entrySize = (int) entry.getSize();
+		int bufferSize = 2048;
+		// The recorded size only presizes the collector; an unknown size (-1) or one too large
+		// for an int falls back to a single chunk.
+		long recordedSize = entry.getSize();
+		int initialCapacity = (recordedSize > 0 && recordedSize <= Integer.MAX_VALUE) ? (int) recordedSize
+				: bufferSize;
 		BufferedInputStream bis;
 		try {
 			bis = new BufferedInputStream(zipFile.getInputStream(entry));
-			byte[] finalByteArray = new byte[entrySize]; // Anlegen des
-			// Resultatspuffers
-			int bufferSize = 2048;
+			ByteArrayOutputStream result = new ByteArrayOutputStream(
+					initialCapacity); // Anlegen des Resultatspuffers
 			byte[] buffer = new byte[bufferSize];
 			int chunkSize = 0;
-			int bytesRead = 0;
-			boolean contcopy = true;
-			long el = entry.getSize();
-			while (contcopy) {
-				if (el > bufferSize) {
-					buffer = new byte[bufferSize];
-					el -= bufferSize;
-				} else {
-					buffer = new byte[(int) el];
-					contcopy = false;
-				}
-				chunkSize = bis.read(buffer, 0, buffer.length);
-				// Each chunk lands at offset bytesRead, so the chunks fill the array in order.
-				System.arraycopy(buffer, 0, finalByteArray, bytesRead,
-						chunkSize); // Pufferdaten an das Ergebnis anhängen
-				bytesRead += chunkSize;
+			while ((chunkSize = bis.read(buffer, 0, buffer.length)) != -1) {
+				// Only the bytes this read delivered are appended, in stream order.
+				result.write(buffer, 0, chunkSize); // Pufferdaten an das Ergebnis anhängen
 			}
 			bis.close();
+			byte[] finalByteArray = result.toByteArray();
 			Tools.DebugHelperPrint("Entry size: " + finalByteArray.length,
 					true, "Toolkit.enableCoreDebug");
 			return finalByteArray;
@@ -275,17 +275,11 @@
 					ZipEntry entry = new ZipEntry(file);
 					FileInputStream in = new FileInputStream(file);
 					out.putNextEntry(entry);
-					long fs = new File(file).length();
-					boolean contcopy = true;
-					while (contcopy) {
-						if (fs > 2048) {
-							data = new byte[2048];
-							fs -= 2048;
-						} else {
-							data = new byte[(int) fs];
-							contcopy = false;
-						}
-						read = in.read(data, 0, data.length);
+					data = new byte[2048];
+					// The file is copied until its stream ends and only the bytes each read
+					// returned go into the entry, so a file whose length changed since the size
+					// pass is still copied as it is now and its entry is closed normally.
+					while ((read = in.read(data, 0, data.length)) != -1) {
 						System.err.println(read);
 						out.write(data, 0, read);
 
@@ -293,8 +287,8 @@
 						readsinceLastRefresh += read;
 						int oldPbarVal = monitorBar.getValue();
 						// Permille of all file bytes written so far, e.g. 300000 of 600000 gives
-						// 500.
-						PromlilleDone = (int) (((float) writtenSize / totalSize) * 1000);
+						// 500; it is kept within 0 to 1000 if files grew after being measured.
+						PromlilleDone = toPermille(writtenSize, totalSize);
 						if (PromlilleDone > oldPbarVal) { // Sobald sich etwas verändert
 							// The bar is set from the calling thread only when the permille has
 							// risen and more than 100000 bytes were read since the last refresh.
